ProgressMessageUndoCheckOutFailed states several facts about itself more than once. _GetType looks up its own class by a quoted name and keeps the result in a static field, although the code already runs inside that class. The two constructor parameters are described by near-identical calls in which each position is written twice, and the nested Attrib class repeats the outer class's serial and signature numbers as literals. A rename or an update can easily miss one copy. Please state each of these facts once. Reported type information, constant values and public signatures must stay as they are.

_GetType answers a simple question: is this object exactly a ProgressMessageUndoCheckOutFailed, or an instance of a subclass? Today it gets there by checking whether thisClass is null, calling Class.forName with the full class name in quotes, storing the result, and only then comparing it with this.getClass(). All of that work produces a reference the language offers directly as a class literal. The quoted name is also the weak point, because the compiler does not check it. If the class were renamed or moved and the string were missed, the method would compile and then fail at run time with ClassNotFoundException.

I replace the lookup with ProgressMessageUndoCheckOutFailed.class in the comparison and drop both the field and the null check. The one-argument Class.forName resolves through the defining loader of the calling class, and that caller is this very class, so the literal yields the same Class object and the reference comparison keeps its meaning. Initialising the static field eagerly would also remove the null check, but it would keep a field whose only purpose is to hold something the literal already gives.

The method goes on declaring throws ClassNotFoundException even though its body no longer raises it. Removing the clause looks tempting, but it is a checked exception: a caller that catches it around this call could stop compiling, and a subclass that overrides the method with the same clause would be rejected. An unused throws clause on a method is legal Java, so keeping it costs nothing. The comment about the cached class has to change with the code, since nothing is cached any more.

In createConstructorData, the two parameter entries differ only in name and position, yet each writes its position twice, once as the array index and once as an argument, and each repeats "System.String" and the trailing 0. A mismatch between index and argument would compile quietly and describe the constructor wrongly. A small private helper, setStringParameter, takes the array, the position and the name, and uses the one position for both purposes. I considered a loop over a static array of names, but the shared _INSTANCE is built during static initialisation, and if the base constructor calls createConstructorData, which I would have to check, such an array might still be null at that moment. A plain method has no such ordering risk. It stays an instance method because I do not know whether createParameterInfo is static.

The serial and signature numbers are the third repetition. The outer class declares 13303790L and 1355918497L, and the nested Attrib class spells out the same two literals. I let the nested constants refer to the outer ones. Both nested fields must remain, because Java serialization looks for serialVersionUID on each class separately. A static final long initialised from another constant is still a compile-time constant, so the values are unchanged and no initialisation order comes into play. The price is that the two classes now move together, so I put a comment on the outer pair saying so.

Take an object created directly as ProgressMessageUndoCheckOutFailed. At present the first _GetType call finds thisClass null, loads the class by name, compares it with the runtime class, gets true and returns _INSTANCE. With the literal the comparison is true straight away and the same _INSTANCE comes back. For an instance of a subclass, the comparison is false in both forms and the result is null.

For the metadata, the second parameter today puts the result of createParameterInfo("reason", "System.String", 2, 0) into slot 2. The call setStringParameter(parameterInfos, 2, "reason") passes those same four arguments and fills the same slot. Slot 0 remains unset, the array still has three elements, and addConstructorData receives the same arguments as before.

A test should pin down that _GetType returns the shared description for an exact instance and null for an anonymous subclass, on a first call as well as a repeated one. It should also check that both classes still expose 13303790L and 1355918497L. If the type information can be queried for its constructor, asserting the order repositoryFile then reason, at positions 1 and 2, would guard the helper.

@@ -27,20 +27,13 @@
         this._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("UndoCheckOutFailed"), repositoryFile, reason);
     }
 
-    /**
-     * Cached Class reference, resolved lazily on the first call to _GetType.
-     */
-    private static Class thisClass;
-    // Type info is only reported for this exact class, not for subclasses
+    // Type info is only reported for this exact class, not for subclasses. The throws clause is
+    // kept for callers and overriding classes; nothing in the body raises it.
     public Type _GetType() throws ClassNotFoundException
     {
-        if (ProgressMessageUndoCheckOutFailed.thisClass == null)
-        {
-            ProgressMessageUndoCheckOutFailed.thisClass = Class.forName("FenvaNex.ProgressMessageUndoCheckOutFailed");
-        }
-        // Compares the runtime class with the cached one by reference, so any subclass instance
+        // Compares the runtime class with this class by reference, so any subclass instance
         // fails the test.
-        boolean IsRuntimeType = ProgressMessageUndoCheckOutFailed.thisClass == this.getClass();
+        boolean IsRuntimeType = ProgressMessageUndoCheckOutFailed.class == this.getClass();
         return IsRuntimeType ? ProgressMessageUndoCheckOutFailedAttrib._INSTANCE : null;
     }
 
@@ -61,8 +54,8 @@
             // Three slots hold the path at position 1 and the reason at position 2, with index 0
             // left unset.
             ParameterInfo[] parameterInfos = new ParameterInfo[3];
-            parameterInfos[1] = createParameterInfo("repositoryFile", "System.String", 1,0);
-            parameterInfos[2] = createParameterInfo("reason", "System.String", 2,0);
+            setStringParameter(parameterInfos, 1, "repositoryFile");
+            setStringParameter(parameterInfos, 2, "reason");
             addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
         }
 
@@ -86,6 +79,15 @@
             addTypeData("FenvaNex.ProgressMessageUndoCheckOutFailed", "FenvaNex", 0x100001, null);
         }
 
+        /**
+         * Describes one string parameter; the position serves both as the array slot and as the
+         * position recorded in the description.
+         */
+        private void setStringParameter(ParameterInfo[] parameterInfos, int position, String name)
+        {
+            parameterInfos[position] = createParameterInfo(name, "System.String", position, 0);
+        }
+
         public ProgressMessageUndoCheckOutFailedAttrib(ITypeable UniqueIdentifier)
         {
             super(UniqueIdentifier);
@@ -96,14 +98,17 @@
             return new ProgressMessageUndoCheckOutFailedAttrib();
         }
         
-        public static final long serialVersionUID = 13303790L;
-        public static final long versionSignature = 1355918497L;
+        // Both values are taken from the enclosing class, so they are written down only once.
+        public static final long serialVersionUID = ProgressMessageUndoCheckOutFailed.serialVersionUID;
+        public static final long versionSignature = ProgressMessageUndoCheckOutFailed.versionSignature;
         /**
          * Created once, through createClass and the empty constructor, when the nested class
          * initializes; _GetType returns this same object.
          */
         public final static ProgressMessageUndoCheckOutFailedAttrib _INSTANCE = createClass();
     }
+
+    // The nested Attrib class reuses these two values; changing one here changes it there too.
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
